Toolbar lookups cannot find the navigation button, and they can return the wrong view for the logo. The logo is matched only by its drawable's constant state, and the first match in child order wins. If the navigation icon and the logo come from the same drawable source, the logo lookup can hand back the navigation button instead of the logo. Callers that style or measure the logo would then act on the wrong view.

Two things are wanted. First, a public way to find the navigation button. Second, a logo lookup that never returns the navigation button. Both should keep the current behaviour of returning null when nothing matches.

Today the image side of this helper has one entry point, findLogoView. It passes toolbar.getLogo() to findImageViewByDrawable. That method returns null straight away when the drawable is null. Otherwise it walks the direct children and returns the first ImageView whose drawable has a non-null constant state equal to the logo's constant state. The comment there says plainly that the first match in child order wins. Nothing tells apart two image views that show the same source.

That tie is realistic. A toolbar can use the same drawable resource as both its navigation icon and its logo, for example an app mark that doubles as an up affordance. The navigation button is an ImageButton, which is an ImageView, so the instanceof check accepts it. Take a toolbar whose first child is the navigation button and whose second child is the logo view, both showing drawables with constant state S. Today findLogoView compares the first child's S against the logo's S, finds them equal, and returns the navigation button. The real logo is never examined. There is also no finder for the navigation button at all, although the header comment presents this class as the place to locate a toolbar's parts.

I want the image scan to mirror the text side. The text side already collects every candidate into a list and then picks from that list, with Collections.min for the title and Collections.max for the subtitle. So I turn findImageViewByDrawable into findImageViewsByDrawable, which returns all matching ImageViews in child order. The null-drawable shortcut stays, but it now returns the empty list instead of null. The list is a raw ArrayList, the same as findTextViewsByText, to keep the file's style.

On top of that list I add findNavigationView, which matches against toolbar.getNavigationIcon(). When several candidates match, it picks in three steps. First it takes a candidate whose content description equals toolbar.getNavigationContentDescription(), if that description is non-empty. Next it takes the first candidate that is an ImageButton. Failing both, it takes the first match, as the old behaviour would. I rank the content description first because a toolbar probably applies it to its navigation button specifically, which makes it the strongest signal. The ImageButton check covers toolbars with no navigation description. It relies on the logo probably being a plain ImageView. Requiring an exact class would be stricter but more brittle.

I also considered ordering by position, the way the text finders use TOP_COMPARATOR. The navigation button and the logo usually sit on the same row, so top edges do not separate them. Comparing left edges would break under right-to-left layouts. Content description and widget type do not depend on layout direction, so I prefer them.

findLogoView then collects the candidates for toolbar.getLogo(), returns null if there are none, and removes the navigation view from the list. If anything remains it returns the first entry, otherwise null. findNavigationView can return null, and calling remove(null) on an ArrayList of views is harmless because no element is null. In the example above, findNavigationView returns the first child, since it is the ImageButton among the two S matches. After removing it, the logo lookup returns the second child, which is the actual logo. When the logo and navigation icon differ, the navigation icon's candidate list never contains the logo view. Removing the navigation view from the logo list then changes nothing, and the result is the same first match as before.

There are edge cases to settle. With no logo set, both the old and new logo lookups return null without scanning. With no navigation icon, findNavigationView gets an empty list and returns null. A navigation button might exist but carry a null drawable, and the drawable2 != null check still skips it. Suppose only the navigation button shows the logo's source and there is no separate logo view. The old code would call the navigation button the logo; the new code returns null. That is the intended difference, and it follows from the task's demand that the logo lookup never return the navigation button. If two plain ImageViews share the logo's source and neither is a button, the logo lookup still returns the first in child order, as today.

The comments have to follow. The header comment says image views are matched by constant state and only direct children are scanned. It needs a sentence about how the navigation button is told apart and that it is never reported as the logo. The loop comment about the first match winning is no longer true of the collector, so it should say that matches are gathered in child order. The new ImageButton check needs an import of android.widget.ImageButton beside the existing ImageView import.

A test should build a toolbar whose navigation icon and logo share one drawable resource. It should then assert that findNavigationView returns the navigation ImageButton and findLogoView returns the separate logo view, not the button. A second case should set a navigation content description and check that it wins even when the matching logo view comes first in child order. Further cases should check that a toolbar with no navigation icon yields null from findNavigationView. They should also check that a toolbar whose only logo-matching view is the navigation button yields null from findLogoView. Finally, a toolbar with distinct drawables should get the same logo view as before.

@@ -1,14 +1,17 @@
 /*
  * Finds the child views a Toolbar uses for its title, subtitle and logo by matching their content
  * against the toolbar's own values. Text views are matched by text and ordered by their top edge.
- * Image views are matched by drawable constant state. Only direct children are scanned, and each
- * finder returns null when nothing matches.
+ * Image views are matched by drawable constant state. When the navigation icon and the logo share
+ * a source, the navigation button is told apart by its content description or by being a button,
+ * and it is never reported as the logo. Only direct children are scanned, and each finder returns
+ * null when nothing matches.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,14 +65,44 @@
         return arrayList;
     }
 
-    public static ImageView findLogoView(Toolbar toolbar) {
-        return findImageViewByDrawable(toolbar, toolbar.getLogo());
+    public static ImageView findNavigationView(Toolbar toolbar) {
+        List<ImageView> findImageViewsByDrawable = findImageViewsByDrawable(toolbar, toolbar.getNavigationIcon());
+        if (findImageViewsByDrawable.isEmpty()) {
+            return null;
+        }
+        // The logo may be drawn from the same source as the navigation icon, so a view carrying
+        // the navigation content description is preferred, then a button, then the first match.
+        CharSequence contentDescription = toolbar.getNavigationContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            for (ImageView imageView : findImageViewsByDrawable) {
+                if (TextUtils.equals(imageView.getContentDescription(), contentDescription)) {
+                    return imageView;
+                }
+            }
+        }
+        for (ImageView imageView : findImageViewsByDrawable) {
+            if (imageView instanceof ImageButton) {
+                return imageView;
+            }
+        }
+        return findImageViewsByDrawable.get(0);
     }
 
-    private static ImageView findImageViewByDrawable(Toolbar toolbar, Drawable drawable) {
-        // With no logo set there is nothing to match, so the scan is skipped.
+    public static ImageView findLogoView(Toolbar toolbar) {
+        List<ImageView> findImageViewsByDrawable = findImageViewsByDrawable(toolbar, toolbar.getLogo());
+        if (findImageViewsByDrawable.isEmpty()) {
+            return null;
+        }
+        // The navigation button can share the logo's constant state, but it is never the logo.
+        findImageViewsByDrawable.remove(findNavigationView(toolbar));
+        return findImageViewsByDrawable.isEmpty() ? null : findImageViewsByDrawable.get(0);
+    }
+
+    private static List<ImageView> findImageViewsByDrawable(Toolbar toolbar, Drawable drawable) {
+        ArrayList arrayList = new ArrayList();
+        // With no drawable set there is nothing to match, so the scan is skipped.
         if (drawable == null) {
-            return null;
+            return arrayList;
         }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View childAt = toolbar.getChildAt(i);
@@ -77,12 +110,12 @@
                 ImageView imageView = (ImageView) childAt;
                 Drawable drawable2 = imageView.getDrawable();
                 // Constant states are compared because the view's drawable may be a separate
-                // instance of the same source. The first match in child order wins.
+                // instance of the same source. Matches are collected in child order.
                 if (drawable2 != null && drawable2.getConstantState() != null && drawable2.getConstantState().equals(drawable.getConstantState())) {
-                    return imageView;
+                    arrayList.add(imageView);
                 }
             }
         }
-        return null;
+        return arrayList;
     }
 }
